The class is the app's media-button entry point, but it only offers separate calls for play/pause, next and previous. A wired headset with a single button delivers the same key for every press, so whoever receives it has nothing here that can tell one press from two or three. Please add support for single-button headsets: one press toggles play and pause, two quick presses skip to the next track, and three quick presses act like the on-screen previous button. Stopping playback should drop any unfinished press sequence so it cannot restart playback afterwards.

Right now every public method maps one call to one event on mPlayActionEvent. playOrPause sends code 5, next sends 6, prev sends 7 and seekTo sends 9 with a progress value. The only method with memory is prevDelay. It keeps mPrevClickCount and uses a Runnable posted on mHandler to reset the count after 3000 ms. That is enough for the on-screen buttons, which the audio player presenter calls directly, because each of those buttons already knows what it means.

A headset with one hook button is different. Every press arrives as the same key, and what the user means depends on how many presses come in a short burst. Nothing in the class counts those presses. Any caller would have to repeat the counting and timing itself, and that logic belongs next to the commands it dispatches. The class is called MediaButton, so this is a gap in its own job, not a new concern.

The prevDelay pattern already shows how to handle it. It keeps a counter, cancels the pending Runnable on every press and reposts it. I will follow the same shape with a second counter, mHeadsetClickCount, and a second Runnable, mHeadsetRunnable. The first Runnable cannot be shared because it resets mPrevClickCount with a 3000 ms window. The headset gesture needs a much shorter window and a different action when the window closes. Sharing one Runnable would also let a headset press cancel the pending prev reset, which would change how prevDelay behaves.

The public method is headsetClick. Each call removes any pending mHeadsetRunnable and increments the counter. If the count reaches HEADSET_MAX_CLICKS (3), there is nothing more to wait for, so it dispatches immediately. Otherwise it posts the Runnable again with HEADSET_CLICK_WINDOW_MS, which I set to 400. The window therefore runs from the last press, not the first, so a slow but steady double press still counts as one gesture as long as no gap is longer than 400 ms.

Dispatching happens in a private dispatchHeadsetClicks. It reads the count, resets it to zero and then switches. One click calls playOrPause, two call next, and anything higher calls prevDelay. I route the triple press through prevDelay rather than prev on purpose. The on-screen previous control uses prevDelay, and a headset should behave the same: the first triple press restarts the track, and a second triple press within three seconds goes back a track. A case for zero clicks is a no-op. That covers the Runnable firing after the count has already been cleared, which should not happen, but the guard costs nothing.

Because the existing public methods are called rather than new events being built, the headset path emits exactly the same PlayerActionEvent codes as the on-screen path. The subscriber behind playActionChange, probably the audio service, needs no change, and no new event code is introduced.

Stop needs attention. If a single headset press is pending and playback is then stopped through stop(), the Runnable would fire up to 400 ms later and call playOrPause. That would start playback again right after the user stopped it. So stop() now calls a private cancelHeadsetClicks before emitting code 4. That method removes the pending Runnable and zeroes the counter. I am deliberately not cancelling in pause or the other commands. An on-screen pause during a pending headset press is a race I would rather not guess at, and the task only asks for stop.

Threading follows the existing code. mHandler is created with the no-argument Handler constructor, so both Runnables run on the constructing thread's Looper, and the counters are plain ints without synchronisation, like mPrevClickCount. headsetClick must therefore be called on that same thread. Media key events reach a service on the main thread, and the singleton is probably built there too, but that still has to be checked where the key handling is wired up. The new javadoc states the expectation. The Subject itself is already serialized, so emission is not a concern.

Here is one example. Today there is no way to express "two presses", so a caller holding only the hook key would have to pick one command per press, for instance playOrPause each time, which toggles twice and ends where it started. With the new lines, presses at 0 ms and 300 ms give a count of 2. The Runnable is reposted for 400 ms, and at 700 ms next() emits an event with code 6, and only that.

A second example: a single press at 0 ms posts the Runnable for 400 ms, and at 400 ms playOrPause emits code 5. Three presses at 0, 200 and 350 ms dispatch at 350 ms with no delay. That calls prevDelay, which with mPrevClickCount at 0 emits code 9 with progress 0 and arms its 3000 ms reset. Another triple press finishing before that reset sees count 1 and emits code 7. A fourth press shortly after a completed triple starts a new gesture from a count of 1.

The header comment currently says only prevDelay keeps state, which becomes false, so it is reworded to describe both stateful commands. I also put the two new constants next to the mHandler field so the timing is visible in one place. The existing 3000 in prevDelay stays as it is, since that method does not change. No caller-facing name changes. playAt, play, playOrPause, pause, stop, prev, prevDelay, next, seekTo, shuffle and playActionChange keep their signatures and their events. stop additionally clears pending headset state, which only matters when headsetClick is used.

A test with a Robolectric looper should pin down four things. One press followed by advancing the clock 400 ms yields exactly one event with code 5. Two presses 300 ms apart yield exactly one code 6 and no code 5. Three presses yield a code 9 immediately, without advancing the clock. A press followed by stop() and a 400 ms advance yields only code 4. It should also check that presses more than 400 ms apart are treated as two separate single presses.

@@ -2,8 +2,9 @@
  * Turns transport commands such as play, pause, skip, seek and shuffle into PlayerActionEvent
  * values on one shared stream, which listeners get from playActionChange. Each command method logs
  * and emits one event tagged with a numeric action code, adding a queue index, position or shuffle
- * flag where the command needs one. Only prevDelay keeps state: a press counter that a delayed
- * Handler task resets.
+ * flag where the command needs one. Two commands keep state: prevDelay has a press counter that a
+ * delayed Handler task resets, and headsetClick counts presses of a single headset button and turns
+ * each finished gesture into play/pause, next or previous.
  */
 package com.ralvolin.moov.service.audio;
 
@@ -36,6 +37,11 @@
     private final Subject<PlayerActionEvent, PlayerActionEvent> mPlayActionEvent;
     private Handler mHandler;
 
+    // Longest gap between two headset presses that still belong to the same gesture.
+    private static final long HEADSET_CLICK_WINDOW_MS = 400;
+    // A gesture never has more presses than this, so it is dispatched as soon as this count is hit.
+    private static final int HEADSET_MAX_CLICKS = 3;
+
     /**
      * A PublishSubject replays nothing, so subscribers only see commands sent after they
      * subscribe.
@@ -66,6 +72,8 @@
 
     public void stop() {
         L.i("stop");
+        // A pending single headset press would otherwise toggle playback back on after the stop.
+        cancelHeadsetClicks();
         mPlayActionEvent.onNext(new PlayerActionEvent(4));
     }
 
@@ -81,6 +89,15 @@
         public void run() {
             mPrevClickCount = 0;
             mHandler.removeCallbacks(mRunnable);
+        }
+    };
+
+    private int mHeadsetClickCount = 0;
+
+    private Runnable mHeadsetRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dispatchHeadsetClicks();
         }
     };
 
@@ -117,4 +134,44 @@
         L.i("shuffle");
         mPlayActionEvent.onNext(new PlayerActionEvent(11).setShuffle(onOff));
     }
+
+    /**
+     * Handles one press of a single-button headset. Presses less than HEADSET_CLICK_WINDOW_MS apart
+     * form one gesture: one press toggles play and pause, two skip to the next track and three act
+     * like prevDelay(). Must be called on the thread that constructed this object, where the
+     * Handler runs.
+     */
+    public void headsetClick() {
+        L.i("headset click");
+        mHandler.removeCallbacks(mHeadsetRunnable);
+        mHeadsetClickCount++;
+        if (mHeadsetClickCount >= HEADSET_MAX_CLICKS) {
+            dispatchHeadsetClicks();
+        } else {
+            mHandler.postDelayed(mHeadsetRunnable, HEADSET_CLICK_WINDOW_MS);
+        }
+    }
+
+    private void dispatchHeadsetClicks() {
+        mHandler.removeCallbacks(mHeadsetRunnable);
+        int clicks = mHeadsetClickCount;
+        mHeadsetClickCount = 0;
+        switch (clicks) {
+            case 0:
+                break;
+            case 1:
+                playOrPause();
+                break;
+            case 2:
+                next();
+                break;
+            default:
+                prevDelay();
+        }
+    }
+
+    private void cancelHeadsetClicks() {
+        mHandler.removeCallbacks(mHeadsetRunnable);
+        mHeadsetClickCount = 0;
+    }
 }
